In SearchController, typing and submitting each carry their own copy of the steps that cancel the pending job and launch the next one. The blank-query handling is also split between early returns. The rule that the search box tracks a single job at a time should be stated once, so a later change cannot apply it to one path and miss the other. Search behaviour must stay exactly as it is.

`onQueryChanged` and `submit` both maintain the `job` field by hand: each calls `job?.cancel()` and then assigns the result of `scope.launch`. Nothing ties the two steps together, so the rule that a new query displaces the previous one exists only as a habit repeated in two functions. The blank case makes this harder to read. `onQueryChanged` leaves its coroutine with `return@launch` on a crowded single line, while `submit` returns from the function between the cancel and the launch, so the reader has to notice that the cancel has already happened by then.

I want one private function, `replaceJob`, that cancels the current job and launches the given block in `scope`. Both entry points then only say what their job does. Another option is a shared function that takes the query and a pause length, since the typed path is mostly the submitted path plus `delay(300)`. The two differ for blank input, though: typing loads the recent searches, and submitting searches nothing. Such a function would need a second parameter or a special case for that, so passing a suspending block is simpler.

The delicate point is `submit` with a blank query. It cancels the pending job before it checks the query, so a submit on an empty box stops whatever that job was doing. Putting the check in front of `replaceJob` would lose that cancellation, so the check belongs inside the block, with a comment saying why. The cost is a coroutine that finishes without doing anything. I also keep reading `searchQuery.value` before the launch, so the job works with the query as it was at the moment of submitting, even if the box changes before the coroutine starts.

Take "cafe" typed and then submitted within 300 ms. Today the typed job is cancelled during its delay and `search("cafe")` is launched without a pause; with `replaceJob` the same happens. Now take the box cleared to "" and submitted while `loadRecentSearches` is still running. Today that load is cancelled and `submit` returns; afterwards the load is cancelled too, and the replacement job ends at once because `isNotBlank()` is false. In both cases no search is started for the blank query.

The view model calls `onQueryChanged` and `submit` with the signatures they have now, and these do not change. It also launches `loadRecentSearches` directly on the controller's `scope`, so that load is not tracked by `job` today and should stay untracked; `replaceJob` is therefore private and used only by the two entry points. Tests with a virtual clock should pin down three things: a second typed query within 300 ms leaves only the second one searched, a submit does not wait for the pause, and a blank submit cancels a pending job without calling the search.

@@ -66,6 +66,15 @@
 ) {
     private var job: Job? = null
 
+    /**
+     * Runs [block] as the job of the search box. The job before it, whether it still waits out the
+     * typing pause or already searches, is cancelled first.
+     */
+    private fun replaceJob(block: suspend () -> Unit) {
+        job?.cancel()
+        job = scope.launch { block() }
+    }
+
     suspend fun loadRecentSearches() {
         if (uiState.searchQuery.value.isNotBlank()) return
         uiState.searchResults = try { placeSearch.searchSuggestions() } catch (e: Exception) { if (e is CancellationException) throw e; emptyList() }
@@ -73,19 +82,22 @@
 
     fun onQueryChanged(query: String) {
         uiState.searchQuery.value = query
-        job?.cancel()
-        job = scope.launch {
-            if (query.isBlank()) { loadRecentSearches(); return@launch }
-            delay(300)
-            search(query)
+        replaceJob {
+            if (query.isBlank()) {
+                loadRecentSearches()
+            } else {
+                delay(300)
+                search(query)
+            }
         }
     }
 
     fun submit() {
-        job?.cancel()
         val query = uiState.searchQuery.value
-        if (query.isBlank()) return
-        job = scope.launch { search(query) }
+        // A blank query searches nothing, but it still cancels the job before it.
+        replaceJob {
+            if (query.isNotBlank()) search(query)
+        }
     }
 
     private suspend fun search(query: String) {
